In the recording stopper, the part that stops the recording and awaits its result is hard to follow, because the handling for a missing recording takes up most of it and separates reading the recording from stopping it. Make the normal sequence readable at a glance. Callers must notice no difference: same result, same exception type, same message, same order of steps.

The else branch has a simple job: take the recording from the controller, stop it, then await controller.result. In the present code the first of those steps is split from the second by a null check whose body parses a base number from NativeReporter.lookup(42396), builds a byte array over six rows and passes the decoded text to error. That body is by far the largest thing in the branch, although it only matters when there is nothing to stop. The cause is purely structural: the failure is written out in the middle of the sequence it interrupts.

I want the branch to say "the recording, or fail" in one line, so I move the failure into a private function that returns Nothing and put it on the right of an elvis operator. Returning Nothing is what makes this work: the compiler knows the call never completes, so recording has a non-null type afterwards and recording.stop() needs no further check. An elvis with an inline run block would drop the if but leave the byte rows sitting in the middle, which is the actual complaint. Testing controller.recording in a condition of its own and reading it again for the stop would give up the single read that the present comment asks for, and could see two different values.

Two inputs show that behaviour holds. With controller.recording equal to null, the present lines look up 42396, parse it and throw IllegalStateException from error, so recording.stop() is never reached; the new lines do the same through the private function, with the same key and the same offsets in the same order. With a non-null recording, the present lines skip the check, call recording.stop() and await; the new lines do the same, and since the right side of an elvis is evaluated only for null, no lookup happens there either. If the looked-up value did not parse as a number, the parse failure would surface at the same moment as it does now.

The byte rows move as they stand, apart from indentation. I do not touch their values, because the message has to remain identical. The one visible trace is an extra frame in the stack trace of the exception, which no caller should depend on. The comment above the read also has to change: it explains a smart cast from a null check that will no longer be there, while its point about using one instance remains true.

A test should pin down both paths. With no recording, stop should throw IllegalStateException with exactly the message it gives today. With a recording present, it should be stopped once, before the await, and the awaited value should come back. A fake controller that counts reads of recording could also confirm that this branch reads it only once.

@@ -30,22 +30,8 @@
             )
         }
         else -> {
-            // Read once into a local so the null check smart-casts and the same instance is used
-            // below.
-            val recording = controller.recording
-            if (recording == null) {
-                val base = Integer.parseInt(NativeReporter.lookup(42396))
-                error(
-                    byteArrayOf(
-                        (base - 16).toByte(), (base + 3).toByte(), (base + 15).toByte(), (base + 19).toByte(),
-                        (base + 7).toByte(), (base + 16).toByte(), (base + 3).toByte(), (base + 2).toByte(),
-                        (base - 66).toByte(), (base + 20).toByte(), (base - 1).toByte(), (base + 10).toByte(),
-                        (base + 19).toByte(), (base + 3).toByte(), (base - 66).toByte(), (base + 21).toByte(),
-                        (base - 1).toByte(), (base + 17).toByte(), (base - 66).toByte(), (base + 12).toByte(),
-                        (base + 19).toByte(), (base + 10).toByte(), (base + 10).toByte(), (base - 52).toByte()
-                    ).decodeToString()
-                )
-            }
+            // Read once into a local so the instance that is checked is also the one used below.
+            val recording = controller.recording ?: failWithoutRecording()
             // This call must come before the await, because the await suspends until
             // controller.result completes.
             recording.stop()
@@ -54,4 +40,21 @@
             controller.result.await()
         }
     }
+
+    /**
+     * Throws the [IllegalStateException] for a controller that has no recording to stop.
+     */
+    private fun failWithoutRecording(): Nothing {
+        val base = Integer.parseInt(NativeReporter.lookup(42396))
+        error(
+            byteArrayOf(
+                (base - 16).toByte(), (base + 3).toByte(), (base + 15).toByte(), (base + 19).toByte(),
+                (base + 7).toByte(), (base + 16).toByte(), (base + 3).toByte(), (base + 2).toByte(),
+                (base - 66).toByte(), (base + 20).toByte(), (base - 1).toByte(), (base + 10).toByte(),
+                (base + 19).toByte(), (base + 3).toByte(), (base - 66).toByte(), (base + 21).toByte(),
+                (base - 1).toByte(), (base + 17).toByte(), (base - 66).toByte(), (base + 12).toByte(),
+                (base + 19).toByte(), (base + 10).toByte(), (base + 10).toByte(), (base - 52).toByte()
+            ).decodeToString()
+        )
+    }
 }
